The privacy-list page tests can miss wrong output on the page. The parsing helper finds item rows only when they are written as a bare `<tr>`. A row with attributes gets folded into the "no items" text instead. A list table that is not closed where the helper expects can be merged into its neighbour or dropped without notice. No test checks that a user's page leaves out other users' lists, so "no lists" and item assertions can pass even when the page shows too much.

The helper should read every list the page renders. The tests should also check that each page shows only its own user's lists.

The helper `tables()` turns the rendered page into one text per privacy list. It uses three patterns. `TABLE` grabs the header cell `<th colspan="3">` and everything up to the next `</tbody>`. `ROW` then looks for `<tr>(.*?)</tr>` inside that body, and `CELL` takes the contents of each `<td ...>`. If `ROW` finds nothing, the body is treated as an empty list, and its tag-stripped text ("This list has no items.") is appended instead.

The first weakness is how narrow `ROW` is. It only matches the literal `<tr>`, while `CELL` already accepts attributes with `<td[^>]*>`. Suppose an item row came out as `<tr class="odd"><td>4</td><td>Allow</td><td>jid</td><td>example.net</td></tr>`. `ROW` would not see it, and the `!ROW.matcher(table.group(2)).find()` check would decide the list has no items. The fallback would then strip the tags and append something like "4Allowjidexample.net" as one run-together line. The tests would fail, but with a message that points at the wrong cause. Worse, the same route silently turns "rows present" into "empty list" text. I want rows recognised whether or not they carry attributes. I also want the empty-list fallback to depend on whether the row loop actually matched anything, not on a second independent regex run that could disagree with the loop.

For the row pattern I use `<tr(?:\s[^>]*)?>`, not the looser `<tr[^>]*>`. That still matches `<tr>` and `<tr class="...">`, but not other tags whose names start with "tr". It also cannot match `</tr>`, because that begins with `</`. `CELL` is fine as it stands, and I leave it alone.

The second weakness is in `TABLE` itself. Its javadoc promises "each list gives one match". That only holds if every list's body closes with `</tbody>` before the next list header appears. Take a page with two list headers where the first body lacks its closing tbody. The lazy `(.*?)</tbody>` from the first header runs on past the second header to the next `</tbody>`. The scan then resumes after that point, so one text comes out for two lists. If the last list has no closing tbody at all, it produces no match and simply vanishes. In the positive tests, a vanished or merged list usually shows up as a mismatch against the expected texts. But any assertion that the page shows no lists becomes vacuous: an empty result from `tables()` proves nothing if the helper could not read the markup.

My fix is to count the `<th colspan="3">` headers on the page with a separate pattern. After the loop, I assert that `tables()` produced exactly that many texts. In the two-header example above, today's helper quietly returns one text. With the count it fails with expected 2, actual 1, and the message says each list header should give exactly one table. For a well-formed page the two counts agree, so the existing expectations are untouched. I considered instead asserting that no body captured by `TABLE` contains another header. That would catch the merge case but not a trailing list that never matches. The count catches both.

The count only makes the helper honest. The tests also need a case that would actually expose a page showing too much. In `userWithoutListsAndMissingUsernameGetTheEmptyMessage` nothing has been inserted, so an empty page is the only possible outcome, whether or not the page filters by username. I first insert a list owned by another user, "oscar". Then I assert that `tables()` is empty for both the carol page and the page with no username parameter. The existing checks for the bold username, the extraParams meta tag and the no-lists paragraph all stay. The new assertions come on top of them.

I also want a positive version of the same point. Two users each own a list with the same name, "shared", one marked default and one not, with different single items. Each user's page must give exactly one text. Trent's is "shared (default list)\n1|Deny|group|Coworkers" and peggy's is "shared\n7|Allow|subscription|to". A page that ignored the username would render both tables under the "shared" header. The comparison would then show two entries, and the header count would still agree with the table count, so the failure would point at the leak itself.

I pick usernames not used elsewhere in the class: oscar, trent and peggy. The existing tests already keep to distinct users (alice, carol, dave). That suggests the privacy_list rows probably persist across test methods, or at least that the tests are written not to depend on a reset. Fresh names keep the new rows from colliding with the ones inserted elsewhere and keep the expectations independent of test order. The item values are group names and subscription states rather than JIDs, so no new address-like strings are needed.

Some edge cases need thought. An empty list still renders its header, so it counts as one header and one text, and the third test's "empty\nThis list has no items." is unaffected. If the page ever put that message inside a row, the row path would produce the same line, because a single cell joins to just its text. The `hasRows` flag is set inside the same loop that appends rows, so a body counts as empty exactly when no row line was appended. Sorting still happens after the count check, so the order-independence described at the top of the class is kept.

Comments have to follow the code. The `TABLE` javadoc no longer claims one match per list unconditionally. It states the condition and says that `tables()` checks it against the header count. The fallback comment says that rows are recognised with or without attributes. The class comment mentions the header check and the new user-separation case.

Nothing a caller relies on changes. `tables()` is private. The patterns stay private constants. Every existing expected string is the same, and no assertion is dropped or weakened. The only new failure mode is the count mismatch, and it fires only when the helper would otherwise have silently misread the page.

@@ -2,8 +2,10 @@
  * These tests insert rows straight into privacy_list and then read the rendered user page. The
  * helper tables() turns each list's HTML table into plain text: the header, then one
  * "order|action|type|value" line per item. Sorting those texts makes the comparison independent of
- * the order in which the page shows the lists. The tests cover item ordering, marking of the
- * default list, empty lists, items with no type or value, and a missing or unknown user.
+ * the order in which the page shows the lists. The helper also checks that it read one table per
+ * list header on the page, so that a list it fails to parse cannot vanish from the comparison. The
+ * tests cover item ordering, marking of the default list, empty lists, items with no type or value,
+ * a missing or unknown user, and that a page shows only the lists of the user it names.
  */
 package org.jivesoftware.openfire.admin;
 
@@ -24,21 +26,32 @@
 class UserPrivacyListsPageTest extends ConsoleTestSupport {
 
     /**
-     * The lazy groups with DOTALL stop each match at the first closing tbody, so each list gives
-     * one match even when it spans many lines.
+     * The lazy groups with DOTALL stop each match at the first closing tbody, so a list gives one
+     * match even when it spans many lines, provided its body closes before the next list's header.
+     * tables() checks that against the count of headers.
      */
     private static final Pattern TABLE = Pattern.compile("<th colspan=\"3\">(.*?)</th>(.*?)</tbody>", Pattern.DOTALL);
-    private static final Pattern ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
+    /** The header cell that opens each list's table, counted on its own. */
+    private static final Pattern HEADER = Pattern.compile("<th colspan=\"3\">");
+    /** A row with or without attributes, but not any other tag whose name starts with "tr". */
+    private static final Pattern ROW = Pattern.compile("<tr(?:\\s[^>]*)?>(.*?)</tr>", Pattern.DOTALL);
     private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
 
     /** Each table of the page as its header, then one "order|action|type|value" line per item. */
     private static List<String> tables(String html) {
+        int headers = 0;
+        Matcher header = HEADER.matcher(html);
+        while (header.find()) {
+            headers++;
+        }
         List<String> tables = new ArrayList<>();
         Matcher table = TABLE.matcher(html);
         while (table.find()) {
             StringBuilder text = new StringBuilder(table.group(1).trim());
             Matcher row = ROW.matcher(table.group(2));
+            boolean hasRows = false;
             while (row.find()) {
+                hasRows = true;
                 List<String> cells = new ArrayList<>();
                 Matcher cell = CELL.matcher(row.group(1));
                 while (cell.find()) {
@@ -49,12 +62,16 @@
                 text.append('\n').append(String.join("|", cells));
             }
             // A table with no rows contributes its body text with the tags stripped, for example
-            // "This list has no items.".
-            if (!ROW.matcher(table.group(2)).find()) {
+            // "This list has no items.". Rows are recognised with or without attributes, so a row
+            // never ends up glued into this text.
+            if (!hasRows) {
                 text.append('\n').append(table.group(2).replaceAll("<[^>]*>", "").trim());
             }
             tables.add(text.toString());
         }
+        // A list whose table is not closed where expected would be swallowed by the lazy match of
+        // the one before it, or not matched at all; either way fewer tables than headers come out.
+        assertEquals(headers, tables.size(), "each list header should give exactly one table");
         // Natural string order puts "home" before "work", whatever order the page uses.
         tables.sort(null);
         return tables;
@@ -88,17 +105,24 @@
 
     @Test
     void userWithoutListsAndMissingUsernameGetTheEmptyMessage() throws Exception {
+        // Another user owns a list, so the empty pages below also show that lists are looked up by
+        // the username given and not shown for everyone.
+        execute("INSERT INTO privacy_list VALUES (?, ?, ?, ?)", "oscar", "elsewhere", true,
+            "<list name='elsewhere'><item type='group' value='Neighbours' action='deny' order='1'/></list>");
+
         HttpResponse<String> noLists = get("user-privacylists.jsp?username=carol");
         assertEquals(200, noLists.statusCode());
         assertTrue(noLists.body().contains("<b>carol.</b>"));
         assertTrue(noLists.body().contains("<p>This user has no privacy lists.</p>"));
+        assertEquals(List.of(), tables(noLists.body()));
 
         HttpResponse<String> noUsername = get("user-privacylists.jsp");
         assertEquals(200, noUsername.statusCode());
-        // With no username the page still answers 200, with an empty username parameter and the
-        // no-lists message.
+        // With no username the page still answers 200, with an empty username parameter, the
+        // no-lists message and no list of any other user.
         assertTrue(noUsername.body().contains("<meta name=\"extraParams\" content=\"username=\" />"));
         assertTrue(noUsername.body().contains("<p>This user has no privacy lists.</p>"));
+        assertEquals(List.of(), tables(noUsername.body()));
     }
 
     @Test
@@ -117,4 +141,22 @@
             "empty\nThis list has no items.",
             "rest\n4|Allow|jid|example.net\n9|Deny||"), tables(page.body()));
     }
+
+    @Test
+    void showsOnlyTheListsOfTheRequestedUser() throws Exception {
+        // Both users own a list named "shared"; a page that did not filter by username would show
+        // two tables with that header.
+        execute("INSERT INTO privacy_list VALUES (?, ?, ?, ?)", "trent", "shared", true,
+            "<list name='shared'><item type='group' value='Coworkers' action='deny' order='1'/></list>");
+        execute("INSERT INTO privacy_list VALUES (?, ?, ?, ?)", "peggy", "shared", false,
+            "<list name='shared'><item type='subscription' value='to' action='allow' order='7'/></list>");
+
+        HttpResponse<String> trent = get("user-privacylists.jsp?username=trent");
+        assertEquals(200, trent.statusCode());
+        assertEquals(List.of("shared (default list)\n1|Deny|group|Coworkers"), tables(trent.body()));
+
+        HttpResponse<String> peggy = get("user-privacylists.jsp?username=peggy");
+        assertEquals(200, peggy.statusCode());
+        assertEquals(List.of("shared\n7|Allow|subscription|to"), tables(peggy.body()));
+    }
 }
